Writing one place's price board today takes several separate DAO calls: a delete, then the poles, then their options, or a pole update followed by one call per option price. Each call commits on its own. Observers of a place's poles can be woken after the pole changes but before the new prices are stored. A failure halfway can also leave a place with no poles, or with poles but no options. Callers need to refresh a board, or apply a pole's status together with its prices, as one all-or-nothing step that observers see only once it is complete.

The DAO offers only single-statement operations. `delete` drops every pole of a place, and the PriceOption foreign key cascade takes the options with them. `insertAll` and `insertAllPriceOptions` store rows with REPLACE. `updatePricePole` and `updatePriceOption` each change one thing. Room runs each of these methods in its own transaction. A caller that wants a consistent board therefore has to string three or more commits together, and nothing in the interface ties them into one unit.

This matters most because of how observation works here. `selectAllPricePolesFromIplace` returns LiveData over `SELECT * FROM PricePole`, so it re-runs only when the PricePole table is written. Option reads go through `selectPriceOptionsFromPricePole`, which returns a plain list, and the adapter probably calls it while binding each pole.

Take a place "A" with one pole whose pricePoleId is 2, and options 1 and 2 that should move to 1.499 and 1.599 while the pole's status becomes false. A caller would naturally update the pole first, then each price. The pole update commits and wakes the LiveData, and the adapter rebinds and reads the option list, which still holds the old prices. The two price updates then write only PriceOption, which does not wake the observer at all. The screen can stay on the old prices until something else touches PricePole.

Refreshing a whole board has a similar problem. If `delete` commits and the following `insertAll` throws, the place is left empty. If `insertAllPriceOptions` throws because an option points at a pole that is not there, the place keeps its poles without their options.

The interface already contains everything needed. The fix is to group existing calls, not to write new SQL, so I add three default methods marked `@Transaction`.

`insertPolesWithOptions` stores the poles and then the options. This follows the rule already written on `insertPriceOption`: options come after the poles their foreign key points at.

`replacePricePolesOfIplace` calls `delete` and then `insertPolesWithOptions`. Room's nested transactions fold into the outer one, so the whole swap commits once or not at all.

`updatePricePoleWithPrices` takes the pole's pricePoleId, the same value `updatePricePole` and `updatePriceOption` already take, plus a map from priceOptionId to new price. It loops `updatePriceOption` over the map's entries and then calls `updatePricePole`. Inside the transaction the order does not change what observers see. Keeping the pole last still reads naturally: the pole is marked updated once its prices are in.

In the example, the PricePole observer now fires once after commit, and the rebind reads 1.499 and 1.599.

I considered a `@Query` that returns poles with their options through `@Relation`. That would change what callers observe and would need a new result class outside this file. I also considered an abstract-class DAO. That would break the generated implementation's `implements PricePoleDao` and anything typed against the interface. Default methods leave every existing signature and behaviour as it is. The `StationTest` calls keep working unchanged, because none of the existing methods change.

Some edge cases need care. An empty pole list passed to `replacePricePolesOfIplace` simply clears the place, which matches `delete` alone. An empty price map makes `updatePricePoleWithPrices` behave exactly like `updatePricePole`. A null key in the map fails when it is unboxed to the int `priceOptionId`. A null value is passed as a null `Double` into `price`, as `updatePriceOption` already allows. The unboxing failure throws inside the transaction, so no row of that call survives.

The replace method does not check that each pole's place matches iPlaceId. It trusts the caller, the same way `insertAll` does today, and the doc comment says so. Checking it would mean reading PricePole getters that this file never calls.

The class comment at the top says updates change a pole's status and time or one option's price. That is still true, but it should also describe the grouped writes, so I extend it. The `delete` comment about the cascade remains accurate and stays as it is. The new imports are `androidx.room.Transaction` and `java.util.Map`.

A test should cover three things. First, after `replacePricePolesOfIplace` with an option whose pole is missing from the list, the place's old poles and options are still readable. Second, an observer of `selectAllPricePolesFromIplace` woken by `updatePricePoleWithPrices` reads the new prices from `selectPriceOptionsFromPricePole`, passing the pole's pricePoleWidgetId as it does today. Third, `insertPolesWithOptions` with valid rows gives the same reads as calling the two insert methods one after the other.

@@ -1,7 +1,9 @@
 /*
  * Room data access for price poles and their options. Inserts replace any row with the same
  * primary key. Reads return a live list of one place's poles or a plain list of one pole's
- * options, and updates change a pole's status and time or one option's price.
+ * options, and updates change a pole's status and time or one option's price. The default
+ * methods group several of these writes into one transaction, so observers of the PricePole
+ * table are notified once, after every row of the group is in place.
  */
 package com.zenmefen.nacexa.db.PricePole;
 
@@ -10,8 +12,10 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface PricePoleDao {
@@ -33,11 +37,33 @@
     void insertAllPriceOptions(List<PriceOption> priceOptions);
 
     /**
+     * Stores poles and their options in one transaction, poles first so that the options' foreign
+     * key finds them. If any row fails, nothing of the call is kept.
+     */
+    @Transaction
+    default void insertPolesWithOptions(List<PricePole> pricePoles, List<PriceOption> priceOptions) {
+        insertAll(pricePoles);
+        insertAllPriceOptions(priceOptions);
+    }
+
+    /**
      * Removes every pole of the place, and the PriceOption foreign key cascade takes their options
      * with them.
      */
     @Query("DELETE FROM PricePole WHERE iPlaceId=:iPlaceId")
     void delete(String iPlaceId);
+
+    /**
+     * Swaps a place's whole price board in one transaction: its old poles and, by cascade, their
+     * options go, then the given poles and options are stored. The poles are expected to belong to
+     * iPlaceId; if an insert fails, the old board stays as it was.
+     */
+    @Transaction
+    default void replacePricePolesOfIplace(String iPlaceId, List<PricePole> pricePoles,
+                                           List<PriceOption> priceOptions) {
+        delete(iPlaceId);
+        insertPolesWithOptions(pricePoles, priceOptions);
+    }
 
     /**
      * Filters on pricePoleId, not on the key column pricePoleWidgetId, so every pole of the place
@@ -52,6 +78,22 @@
      */
     @Query("UPDATE PriceOption SET price = :price WHERE iPlaceId= :iPlaceId AND priceOptionId = :priceOptionId AND pricePoleId IN (SELECT pricePoleWidgetId FROM PricePole WHERE pricePoleId = :pricePoleId AND iPlaceId = :iPlaceId)")
     void updatePriceOption(Double price, int pricePoleId, String iPlaceId, int priceOptionId);
+
+    /**
+     * Sets a pole's status and time and any number of its option prices in one transaction.
+     * pricesByOptionId maps a priceOptionId to its new price; pricePoleId is the pole's
+     * pricePoleId, as for updatePricePole and updatePriceOption. PriceOption writes alone do not
+     * re-run selectAllPricePolesFromIplace, so grouping them with the pole update means its single
+     * notification comes only once the prices are stored.
+     */
+    @Transaction
+    default void updatePricePoleWithPrices(Boolean status, Long updated, int pricePoleId, String iPlaceId,
+                                           Map<Integer, Double> pricesByOptionId) {
+        for (Map.Entry<Integer, Double> entry : pricesByOptionId.entrySet()) {
+            updatePriceOption(entry.getValue(), pricePoleId, iPlaceId, entry.getKey());
+        }
+        updatePricePole(status, updated, pricePoleId, iPlaceId);
+    }
 
     /**
      * The returned LiveData re-runs the query whenever the PricePole table changes.
